When the aencoder_kit library cannot be loaded, ImageUtils logs the failure and init returns false, yet the four rotation, frame size and crop helpers still go straight to native code and throw UnsatisfiedLinkError. Code that skips the init check, or carries on after it, crashes even though the load failure was meant to be survivable. On such an instance each of the four helpers should return -1 instead of throwing. The load failure log line should also name aencoder_kit, not aencoder_android, and separate the name from the error text. Results on a loaded instance must not change.

The class already treats a missing library as something to survive. loadLibrary catches UnsatisfiedLinkError along with ordinary exceptions, writes a log line and gives back false, and that outcome is kept in mIsLoadLiberaySuccess. But nothing after that point consults the field except init. formatRotateVal, rotateValToFormat, calcFrameSizeByVideoInfo and cutAndRotate each consist of a single return that calls a native counterpart. With no library behind them, the very error that was caught at construction comes back at the first helper call.

That second throw is worse than the first. It is an Error, so a caller's catch of Exception does not stop it, and it surfaces far from the cause, probably on a capture or encoding thread. Its text speaks of a missing native implementation and not of a library that failed to load. The camera capture class does test init right after constructing an instance, so it has a chance to back out; any code that forgets the test, or keeps the object after a false result, has none.

The natural fix is to let each helper read the outcome the instance already holds and answer with a failure value. I consider throwing an IllegalStateException with a clearer message, but that keeps the crash and goes against the choice made in loadLibrary, which is to turn the failure into a result. I also consider computing the rotation values in Java, since the constants describe codes as quarter turns. I reject that because the exact mapping belongs to the native side, and a second version of it could quietly disagree.

The value needs some care because all four helpers return int. For the two rotation helpers, ROTATE_UNDEFINE is the fitting answer: it is -1, which is neither one of the codes 0 to 3 nor a multiple of 90 degrees. For the frame size I want something that cannot pass for a size. Zero would let a caller allocate an empty buffer and carry on as if all were well, while a negative number is plainly wrong and fails at once if used as an array length. So the size and the crop share a named constant, also -1, which keeps one number for "not loaded" across the class.

The native crop may use negative results for failures of its own; that still has to be checked on the native side. If it does return -1 for some bad argument, a caller cannot separate the two cases by the number alone, but init settles the question, and the constant's comment says so. Either way a negative result means that no usable picture was written.

Take an instance whose load failed and call formatRotateVal(90). Under the present lines the call enters native_rotate_fmt and ends in UnsatisfiedLinkError; under the new ones it returns -1. calcFrameSizeByVideoInfo with any info behaves the same way: an error today, -1 afterwards. On an instance that did load, formatRotateVal(90) still returns whatever native_rotate_fmt gives for 90, because the argument and the result pass through untouched.

One odd case is an instance that fails to load while a later one succeeds. The native methods belong to the class, so today the first object's helpers may begin to work once the second has loaded the library. With the field consulted, the first object goes on answering -1. I accept that, since its init also goes on returning false, and an object that denies being ready should not do work on the side.

Once the helpers stop throwing, the log line from loadLibrary becomes the main clue to why they return -1, so it has to be right. At present it says aencoder_android although the call asks for aencoder_kit, and the error text is glued directly to the word fail. I want the load call and the message to take the name from one constant so they cannot drift apart again, with a colon and a space before the error. The header and the field comment also need to mention the new behaviour, because the field no longer serves init alone.

A local unit test can pin this down where the library is absent, provided the platform Log class is stubbed: construct the object, expect init to be false, and expect -1 from all four helpers with no throwable. It should also check that the output buffer given to cutAndRotate keeps its contents. A device test with the library present should compare each helper's results for ordinary inputs with those of today, to show that the loaded path is unaffected.

@@ -2,7 +2,8 @@
  * Java front end to native YUV helpers: rotation value mapping, frame size calculation from a
  * RawVideoInfo, and combined crop and rotate from one byte buffer into another. Each instance
  * tries to load the aencoder_kit library in its constructor and keeps the outcome; init returns
- * that outcome, so callers can check it before using the native-backed methods.
+ * that outcome, so callers can check it before using the native-backed methods. On an instance
+ * whose load failed, those methods return -1 and do not enter native code.
  */
 package com.cyvolio.aencoderkit.utils;
 
@@ -12,9 +13,12 @@
 
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
+    private static final String LIBRARY_NAME = "aencoder_kit";
 
     /**
-     * Set once in the constructor from loadLibrary; init returns it unchanged.
+     * Set once in the constructor from loadLibrary; init returns it unchanged. The native-backed
+     * methods read it before each call, because a native method without its library throws
+     * UnsatisfiedLinkError.
      */
     private boolean mIsLoadLiberaySuccess = false;
 
@@ -27,6 +31,13 @@
     public static final int ROTATE_CLOCKWISE_90 = 1;
     public static final int ROTATE_CLOCKWISE_180 = 2;
     public static final int ROTATE_CLOCKWISE_270 = 3;
+
+    /**
+     * Returned by calcFrameSizeByVideoInfo and cutAndRotate when the library is not loaded. Same
+     * value as ROTATE_UNDEFINE, which the rotation methods return in that case. init tells
+     * whether a negative result comes from the missing library.
+     */
+    public static final int ERROR_LIBRARY_NOT_LOADED = -1;
 
     public ImageUtils() {
         // System.loadLibrary returns quietly for a library already loaded by the same class
@@ -41,16 +52,45 @@
         return mIsLoadLiberaySuccess;
     }
 
+    /**
+     * Returns ROTATE_UNDEFINE when the library is not loaded.
+     */
     public int formatRotateVal(int rotateVal) {
+        if (!mIsLoadLiberaySuccess) {
+            return ROTATE_UNDEFINE;
+        }
         return native_rotate_fmt(rotateVal);
     }
+
+    /**
+     * Returns ROTATE_UNDEFINE when the library is not loaded.
+     */
     public int rotateValToFormat(int rotateVal) {
+        if (!mIsLoadLiberaySuccess) {
+            return ROTATE_UNDEFINE;
+        }
         return native_rotate_val_to_type(rotateVal);
     }
+
+    /**
+     * Returns ERROR_LIBRARY_NOT_LOADED when the library is not loaded; being negative, it cannot
+     * be mistaken for a frame size.
+     */
     public int calcFrameSizeByVideoInfo(RawVideoInfo info) {
+        if (!mIsLoadLiberaySuccess) {
+            return ERROR_LIBRARY_NOT_LOADED;
+        }
         return native_calc_frame_size_by_video_info(info);
     }
+
+    /**
+     * Returns ERROR_LIBRARY_NOT_LOADED, leaving output_yuv_buf as it is, when the library is not
+     * loaded.
+     */
     public int cutAndRotate(byte[] input_yuv_buf, RawVideoInfo inputInfo, byte[] output_yuv_buf, RawVideoInfo outputInfo, int rotation, int cutType, int reserved) {
+        if (!mIsLoadLiberaySuccess) {
+            return ERROR_LIBRARY_NOT_LOADED;
+        }
         return native_cut_and_rotate(input_yuv_buf, inputInfo, output_yuv_buf, outputInfo, rotation, cutType, reserved);
     }
 
@@ -61,10 +101,10 @@
     private static boolean loadLibrary() {
         boolean isLoaded = false;
         try {
-            System.loadLibrary("aencoder_kit");
+            System.loadLibrary(LIBRARY_NAME);
             isLoaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
-            Log.e(TAG, "loadLibrary aencoder_android fail" + e.toString());
+            Log.e(TAG, "loadLibrary " + LIBRARY_NAME + " fail: " + e.toString());
         }
 
         return isLoaded;
